The payment confirmation text should survive the screen being recreated. After a pre-paid payment goes through, the amount, date and account number taken from the confirmation page live only in memory. If the device is rotated, or the system rebuilds the screen, they fall back to empty, and a success message shown after that has blanks where those details belong. Please keep the details across recreation so the customer still sees what was paid, when and from which account. A first opening, and what is already saved today, should stay as they are.

The confirmation details sit in three plain string fields, paymentAmount, paymentDate and accountNumber, declared beside trackingPrefix with empty initial values. The comment above them says that only onConfirmation sets them and that showSuccessView prints empty parts if parsing never succeeded. That comment has a second case it does not mention: parsing did succeed, but in an earlier instance of the fragment. A recreated fragment starts again from the field initialisers, so to showSuccessView it looks exactly like one where nothing was ever parsed.

Nothing in the present lifecycle code bridges that gap. onSaveInstanceState writes two things, the payment URL and the reference id, both under argument keys. onCreate receives savedInstanceState and passes it to super, then goes straight on to the view model without reading anything for the details. trackingPrefix does not need help, since its own comment says onCreate fills it from the view model, but the other three have no source other than a page that has already come and gone.

The view model comes from a ViewModelProvider, so on a rotation it normally outlives the fragment instance. It probably hands its last state to the new view as well, which is how the success layout would be drawn a second time with nothing to fill it. I have to check that against the view model, because it is also initialised again and may emit something different first. Whatever it emits, the loss of the three fields is certain, and it is the part this class owns.

I considered moving the details into PaymentViewModel. That would cover rotation, but it would not by itself cover the process being killed in the background, and it means giving another class state that only this fragment gathers and formats. Retaining the fragment instance is worse still, since it drags the binding and the WebView lifetime into the question. Saved instance state is already in use here, handles short strings well, and keeps the whole change inside this class.

I want separate keys for the three values. The existing entries reuse the navigation argument keys, with the payment URL stored under the key that otherwise carries the payment type, and I do not want to add to that double use. Private constants with a common prefix keep the new entries clear of the old ones. The two existing putString calls stay as they are, so anything that reads those entries finds the same values as before.

Restoring belongs at the top of onCreate, right after super. The success text can only be drawn once there is a view, and the view is built later than onCreate, so the fields are ready by then whichever state arrives first. It also covers a fragment that is saved again before its view ever exists, for instance when two recreations follow each other closely: the second save writes the values the first restore brought back, not blanks. Saving does not touch the binding, so it is safe when the view is already gone.

Take a confirmation that leaves paymentDate as "March 3" and accountNumber as "4321.\n". Under the present lines the saved bundle holds the URL and the reference id only, and after a rotation both fields are "" again, so the message has gaps where the date and the account should be. Under the new lines the bundle also carries those strings under their own keys, restoreConfirmationDetails puts them back unchanged, line break included, and showSuccessView has the same material it had before the rotation.

The other cases should cost nothing. On a first opening savedInstanceState is null, the restore method returns at once and the fields keep their empty defaults. If the screen is recreated before any confirmation, three empty strings are saved and three empty strings come back. For a bundle that lacks the new keys, I pass the current field value as the default to getString, so the field stays an empty string and never becomes null, which would otherwise end up printed in the message.

This does not promise that the success layout reappears in every situation. After process death the view model is new as well, and what it shows then is its own decision; the fragment only makes sure the details are there if the success state does come back. Nor does it repair a confirmation page that could not be parsed, since there is nothing to save in that case. The account text put into the bundle is the same text the customer is shown, not something gathered additionally.

A test should deliver a confirmation with a known amount, date and account, recreate the fragment, drive it to the success state and compare the subtitle with the one from before. A second should recreate twice without showing the success layout in between, to pin down that restored values are saved again. A third should start with no saved state and check that the fields are empty strings. I am also updating the class and field comments, because saying that only onConfirmation sets the details would no longer be true.

@@ -5,8 +5,8 @@
  * with its JavaScript bridge and page client, and the LiveData observers. handleViewState loads
  * the payment URL or shows a success or message layout, while the bridge and page callbacks log
  * analytics, track events and refresh the bill. Confirmation details scraped from the page are
- * kept in fields and formatted later by showSuccessView, and the hosting activity gets a result
- * intent through finishWithResult.
+ * kept in fields, carried across recreation in the saved instance state and formatted later by
+ * showSuccessView, and the hosting activity gets a result intent through finishWithResult.
  */
 package com.galnodex.ctl_droid_wrap.presentation.payment;
 
@@ -49,6 +49,14 @@
 
     private static TextBuilder logger = new TextBuilder("PrePaidPaymentFragment");
 
+    /**
+     * Saved-state keys for the confirmation details. They are kept apart from the argument keys,
+     * which onSaveInstanceState uses for the payment URL and the reference id.
+     */
+    private static final String STATE_PAYMENT_AMOUNT = "prepaid_confirmation_amount";
+    private static final String STATE_PAYMENT_DATE = "prepaid_confirmation_date";
+    private static final String STATE_ACCOUNT_NUMBER = "prepaid_confirmation_account";
+
     private FragmentPaymentPrepaidBinding binding;
     /**
      * Bound to the looper of the thread that constructs the fragment, and handed to ResultBridge
@@ -62,8 +70,9 @@
     AnalyticsTracker analytics;
     /**
      * trackingPrefix is filled in onCreate from viewModel.getAnalyticsPath(); the other three
-     * start empty and are set only by onConfirmation, so showSuccessView prints empty parts if
-     * parsing never succeeded.
+     * start empty and are set by onConfirmation, or by restoreConfirmationDetails when the
+     * fragment is recreated, so showSuccessView prints empty parts only if parsing never
+     * succeeded.
      */
     private String trackingPrefix = "", paymentAmount = "", paymentDate = "", accountNumber = "";
     /**
@@ -493,6 +502,34 @@
     }
 
     /**
+     * Stores the confirmation details so that a recreated fragment can still show them
+     *
+     * @param outState A Bundle that receives the details
+     */
+    private void saveConfirmationDetails(Bundle outState) {
+        // The values are stored as they were parsed, line breaks included, so showSuccessView
+        // formats them the same way after a restore.
+        outState.putString(STATE_PAYMENT_AMOUNT, paymentAmount);
+        outState.putString(STATE_PAYMENT_DATE, paymentDate);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /**
+     * Brings back the confirmation details stored by saveConfirmationDetails
+     *
+     * @param savedState A Bundle with saved instance state, null on the first creation
+     */
+    private void restoreConfirmationDetails(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A missing key keeps the current value, so the fields never become null.
+        paymentAmount = savedState.getString(STATE_PAYMENT_AMOUNT, paymentAmount);
+        paymentDate = savedState.getString(STATE_PAYMENT_DATE, paymentDate);
+        accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    /**
      * This function will be used to show the success layout to the user
      */
     private void showSuccessView(boolean isDeductingPayment) {
@@ -566,6 +603,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a success state that arrives later finds the details.
+        restoreConfirmationDetails(savedInstanceState);
         // Scoped to this fragment, so the view model lives as long as the fragment instance.
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         // Both default to empty when there are no arguments, but a missing key in present
@@ -620,6 +659,8 @@
         // Saves the payment URL and reference id under the same keys used by the arguments.
         outState.putString(getString(R.string.nav_arg_payment_type_pre_paid), viewModel.getPaymentUrl());
         outState.putString(getString(R.string.nav_arg_source_screen), viewModel.getReferenceId());
+        // The confirmation details go under keys of their own.
+        saveConfirmationDetails(outState);
     }
 
     /**
